The auction item panel should behave like a proper bottom sheet. Today it simply appears in place when the screen opens, although it slides away on closing. It cannot be pulled down with a finger, and asking to close again during the slide-out restarts the movement from the top. The panel should slide up when the screen first appears. Pulling it down should move it with the finger: a long pull closes the screen, a short one lets it settle back. Scrolled content inside the panel must keep its own scrolling, and repeated close requests must not disturb a close already under way.

The panel has half of a bottom-sheet behaviour. animatePanel takes a boolean and has a complete branch for sliding in, but the only place that looks meant to trigger it, the first-focus block in onWindowFocusChanged, merely sets hasGainedFocus to true and stops. So the panel is drawn at its resting place from the first frame and only ever animates on the way out. Opening and closing look as if they belong to two different screens.

The slide-out has a weakness of its own. Every call builds a new ObjectAnimator whose start value is the display height minus the panel height, regardless of where the panel is at that moment. Nothing remembers that a close is already running. The header says that the back key and the close taps both go through animatePanel(false), so a second press or tap during the 250 milliseconds is easy to produce.

Take a display 1920 high and a panel 600 high. The first close moves y from 1320 towards 1920. A second request halfway through starts another animator at 1320, so the panel jumps back up while the first animator is still running. When the first one ends, its listener calls finish(), and the second is then only about halfway through its own run. The panel disappears from mid-screen instead of leaving through the bottom. With a closing flag, the second request returns at once and the first slide-out plays undisturbed to its end.

A fixed start value also rules out dragging. If the user has pulled the panel 220 pixels down and lets go, the present slide-out would first snap it back to 1320. So the animation has to begin at the current position whatever else I do, and once it does, entrance, exit and settling back can all share one method.

I switch the animated property from y to translationY. Zero then means the place the layout gave the panel, and I no longer have to assume that this place equals display height minus panel height. The closed position is the distance from that resting top to the bottom of the window, measured with getLocationInWindow and the decor view's height. For a window 1920 high and a resting top of 1320, that is 600. Subtracting the current translation from the measured location keeps the answer at 600 even when the panel is already partly pulled down. The display lookup through WindowManager has no purpose after that, so its import goes as well.

For the entrance I use the existing first-focus block, because by then the panel has normally been laid out and the travel distance is known. The drawback is that a frame or more can be drawn before focus arrives, which would show the panel at rest and then make it jump down. I therefore set its alpha to zero in init and restore it just after moving it to the closed position. I prefer alpha to visibility because the layout's bindings may drive visibility, and I do not want to compete with them. The cost is that the panel stays transparent until the window gets focus, which I accept for a screen the user has just opened.

For the drag I considered an OnTouchListener on infoLayout. Such a listener only sees events that no child consumes, so a pull starting on a button or a list would never reach it. Overriding dispatchTouchEvent in the activity sees the whole gesture first and needs no custom view or layout change. Until a drag begins, every event still goes to super, so taps arrive as they do now.

A gesture may become a drag only if it starts on the panel and nothing under the finger can still scroll back up. canScrollUp walks the views beneath the touch point and asks each one canScrollVertically(-1). A list that has been scrolled keeps the entire gesture, while a list at its top lets the panel be pulled. I make this decision at finger-down so that control does not change hands in the middle of a scroll.

The first movement beyond the platform's touch slop then settles the matter. It has to go downwards and more vertically than horizontally; otherwise the gesture is left to the children for good. When it does become a drag, I send the children an ACTION_CANCEL, so a pressed button releases without a click and a list abandons its own tracking. After that the activity consumes the remaining events. A second finger landing before that point rules the drag out.

In numbers, suppose the panel is 600 high and rests at 1320, and the slop is 24. The finger goes down at 1400 and the next move arrives at 1430. The drag starts there with dragStartY at 1430 and the translation still zero, so nothing jumps. At 1600 the panel sits 170 lower. Letting go there is under the 200-pixel threshold, a third of the height, and the panel returns to zero. At 1650 the offset is 220, so letting go slides it from 220 to 600 and finishes the activity. Under the present code neither pull moves the panel at all.

Catching the panel while it is still sliding in also works. The drag cancels panelAnimator and subtracts the current translation when it records dragStartY, so the panel stays under the finger. Cancelling an animator makes its listener receive onAnimationEnd, but the cancelled one is always an inward run, and the listener calls finish() only for outward ones. A closing animator is never cancelled, because both animatePanel and the start of a drag check closing first.

Some mixed cases need care. If the back key arrives during a drag, the slide-out starts from the current offset and later finger moves must not pull against it, so moves are ignored once closing is set; the eventual finger-up then finds animatePanel already closed to new requests. If the system cancels the touch, the panel goes back rather than closing, since the user never completed the gesture. I follow the pointer id of the first finger, so lifting it while another stays down does not make the panel jump to the other finger. Upward pulls are clamped at zero, so the panel never rises above its place.

I leave out a flick gesture based on velocity. A distance threshold is predictable and keeps the touch code small. Two things still have to be checked on a device: whether a child of the panel has its own vertical gesture that canScrollVertically does not report, and whether the window's opening transition looks right next to the new slide-in. LiveVideoActivity opens this screen through the static getIntent helper, and that call needs no adjustment.

Tests should pin down that the panel begins at the closed offset and ends at translation zero after first focus, and that regaining focus later does not replay the entrance. Two close requests in quick succession should give one uninterrupted slide-out and one finish. A pull released at 170 of 600 should settle back and one at 220 should close. A pull over scrolled content should leave the panel still, and a pull that begins on a button should not click it.

@@ -1,10 +1,12 @@
 /*
- * Shows a live-video auction item's details in a panel. Closing slides the panel off the bottom of
- * the screen. The item starts from the "infoMode" extra in initMode. It is replaced by either of
+ * Shows a live-video auction item's details in a panel. The panel slides in from the bottom when
+ * the window first gains focus. Closing slides the panel off the bottom of the screen.
+ * The item starts from the "infoMode" extra in initMode. It is replaced by either of
  * two paths: a non-exported broadcast with action "com.solraren.chinawhisky.live_auction_data", or
  * an EventBus TypedEvent with code 1201477. The broadcast receiver is registered in init and
  * unregistered in onDestroy. Both the back key and the close taps go through animatePanel(false),
- * which finishes the activity only when the slide-out ends.
+ * which finishes the activity only when the slide-out ends. Pulling the panel down far enough does
+ * the same; after a shorter pull it slides back to its place.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -15,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +74,8 @@
         if (ScreenUtils2.needsInset(this)) {
             binding.infoLayout.setPadding(com.solraren.chinawhisky.utils.ScreenUtils2.getInsetSize(this), 0, 0, 0);
         }
+        // Transparent until the slide-in starts, so the panel is not seen at rest beforehand.
+        binding.infoLayout.setAlpha(0f);
         registerDataReceiver();
     }
 
@@ -108,28 +115,44 @@
 
     boolean hasGainedFocus = false;
 
+    private ObjectAnimator panelAnimator;
+    // Set once the slide-out has started; it is never reset.
+    private boolean closing = false;
+
+    // dragArmed: the current gesture may still become a drag. dragging: it has become one.
+    private boolean dragArmed = false;
+    private boolean dragging = false;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    // Finger y at which the panel would sit exactly at its resting place.
+    private float dragStartY;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !hasGainedFocus) {
             hasGainedFocus = true;
+            binding.infoLayout.setTranslationY(getHiddenOffset());
+            binding.infoLayout.setAlpha(1f);
+            animatePanel(true);
         }
     }
 
     private void animatePanel(final boolean in) {
-        // Display height in pixels is the y just below the visible area.
-        int height = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-        ObjectAnimator animator;
-        if (in) {
-            // Slides in from below to bottom-aligned; for example, height 1920 and panel 600
-            // animate y from 1920 to 1320. Slide-out runs the same range in reverse.
-            animator = ObjectAnimator.ofFloat(binding.infoLayout, "y", height, height - binding.infoLayout.getHeight());
-        } else {
-            animator = ObjectAnimator.ofFloat(binding.infoLayout, "y", height - binding.infoLayout.getHeight(), height);
-        }
-        animator.setDuration(250);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        // A running slide-out is neither restarted nor reversed.
+        if (closing) {
+            return;
+        }
+        closing = !in;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        // Starts wherever the panel is now. Translation 0 is its laid-out place.
+        float target = in ? 0 : getHiddenOffset();
+        panelAnimator = ObjectAnimator.ofFloat(binding.infoLayout, "translationY", binding.infoLayout.getTranslationY(), target);
+        panelAnimator.setDuration(250);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Finishes only after the slide-out ends, so the panel is seen leaving.
@@ -138,6 +161,16 @@
                 }
             }
         });
+        panelAnimator.start();
+    }
+
+    private float getHiddenOffset() {
+        // Distance from the resting top to the window's bottom; for example, window height 1920
+        // and resting top 1320 give 600.
+        int[] location = new int[2];
+        binding.infoLayout.getLocationInWindow(location);
+        float restingTop = location[1] - binding.infoLayout.getTranslationY();
+        return getWindow().getDecorView().getHeight() - restingTop;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +186,90 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            // Content that can still scroll back up keeps the whole gesture.
+            dragArmed = isTouchOn(binding.infoLayout) && !canScrollUp(binding.infoLayout);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragArmed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && dragArmed && !closing) {
+            startDragIfPulledDown(event);
+        }
+        if (dragging) {
+            trackDrag(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startDragIfPulledDown(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+            return;
+        }
+        // The first movement past the slop decides for the rest of the gesture.
+        dragArmed = false;
+        if (dy <= Math.abs(dx)) {
+            return;
+        }
+        // The touched child must not click or scroll any more.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        dragStartY = event.getY() - binding.infoLayout.getTranslationY();
+        dragging = true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0 && !closing) {
+                binding.infoLayout.setTranslationY(Math.max(0, event.getY(index) - dragStartY));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // Closes when released more than a third of the panel's height down.
+            boolean pulledFar = binding.infoLayout.getTranslationY() > binding.infoLayout.getHeight() / 3f;
+            animatePanel(action == MotionEvent.ACTION_CANCEL || !pulledFar);
+        }
+    }
+
+    private boolean canScrollUp(View view) {
+        if (!isTouchOn(view)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchOn(View view) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains((int) downX, (int) downY);
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         // Tapping the content area or the player's back icon closes the panel with its animation.
